Insert ads with perfectly good addresses are rejected as unrecognisable when the file extension is written in capitals, is spelled jpeg, or is followed by parameters that themselves contain a dot. Publishers then get an error instead of an ad. Please make media recognition depend on the file the address points at, ignore letter case and accept jpeg. If the path and the parameters name different types, the path should win. An address without any dot counts as unrecognised. Once an ad is loaded, showing it should rely on the type settled at load time. Other addresses recognised today must keep their type.

The whole insert flow hangs on one decision: is this address an image, a gif or a video. Today detectMediaType makes it by finding the last dot anywhere in the string and taking exactly three characters after it, then comparing them with png, jpg, mp4 and gif. Anything else leaves match at the text "null", which sends load to its default branch with code 201.

That rule is too literal in three ways. The comparison is case sensitive, so a file called BANNER.PNG yields "PNG" and matches nothing. The three-character window turns spring.jpeg into "jpe", which is not in the list either. And the last dot of the whole string is often not the dot of the file name, because version numbers and expiry values in parameters carry dots of their own.

Take clip.mp4?expires=12.500 as a concrete input. The last dot sits inside the number, the three characters are "500", and the result is "null", so a plain mp4 is refused. With banner.png?v=1.2 it is a little worse: only one character follows the last dot, substring runs past the end, the exception is caught and printed, and the result is again "null". Under the new lines the first gives VIDEO and the second gives IMAGE, without an exception on the way.

I want the path to decide first. Cutting the address at the first question mark or hash and looking at the last dot of what remains gives the name of the file being served, which is what the loader will receive. Just lower-casing the string and adding "jpe" to the existing switch would be smaller, but it would leave the parameter problem untouched, and that is probably the most common of the three in practice, since versioned and expiring addresses are ordinary for ad material.

Looking only at the path would break something that works now, though. An address such as view?file=a.png has no extension in its path, yet today it is recognised because the last dot of the whole string precedes png. So when the path gives no answer I fall back to the whole string, which is the present rule with the case and jpeg improvements. The same fallback covers a local file name that contains a hash, for example ad#1.png, where cutting at the hash would lose the extension.

I also keep the comparison as a prefix match after the dot, and do not insist that the extension ends there. The current window ignores whatever follows the third character, so a.png!small and a.png/resize both count as images today, and image services do use suffixes of that sort. Using regionMatches with its ignore-case flag keeps that tolerance, does not depend on the device locale as lower-casing with the default locale can, and simply answers false when the string is too short. That removes the reason for catching Throwable around the detection.

There are two deliberate differences for addresses that are recognised now. With preview.png?src=clip.mp4 the present code says video because the last dot belongs to the parameter; the new code says image because the path names a png. I think that is the correct reading, as the server is being asked for the png. The other is a string with no dot at all: lastIndexOf gives -1, so the window today starts at the first character and mp4stream would pass as a video. That is an accident of the arithmetic, and I treat it as unrecognised. Checking for the missing dot matters for the fallback as well, since otherwise a relative path like gif/view?file=a.png would be taken for a gif before its parameter is considered.

The result is better as a small private enum than as strings. Each type carries its own extensions, so jpeg sits next to png and jpg, and adding a format later is one word in one place. It also replaces the text "null" with UNKNOWN. Both switches then name the same constants, so a misspelt case cannot compile. I am not adding further formats such as webp, because whether the popup and the player can render them still has to be checked, and accepting a file that later fails to draw is worse than refusing it. That jpeg decodes wherever jpg does is a safe assumption, since it is the same format under another spelling.

The other awkward part is that show runs the detection again from the stored address, and the detection method itself writes that address into the field as a side effect. Load and show must agree on the type, because one prepares the popup or the player and the other asks the same object to display. Storing the type at load makes that agreement explicit, and the address no longer needs a field, as load passes its own parameter on to loadImage and videoPlayer.load.

The initial value needs care. A switch on a null enum reference throws, and show can be called before any load. Today that case goes through a caught exception on the null address and ends in the default branch with code 200. Starting the field at UNKNOWN leads to the same branch without a printed stack trace. The field is assigned where the address is stored now, after the empty-address return, so a refused empty address leaves the previously loaded type in force just as it leaves the previous address today.

Nothing changes for the rest of the program's use of this class. InsertPopupActivity takes its fallback callback through getInstance and getFlowingCallback, and neither is involved in media detection. The signatures of load and show stay as they are, and the enum is private, so no caller has to learn a new name.

Tests should pin the recognised set through load and show: BANNER.PNG, spring.jpeg, clip.mp4?expires=12.500 and banner.png?v=1.2 reach the right helper, while view?file=a.png and a.png!small keep doing so. The conflict case preview.png?src=clip.mp4 should be fixed as an image, and show before load should still end at code 200. One limit remains and is worth knowing: view?file=a.png&v=1.2 has nothing usable in its path and a misleading last dot, so it stays unrecognised as it is today. Parsing individual parameters to rescue it would mean guessing which one names the file, and I prefer not to guess.

@@ -14,7 +14,7 @@
     private FlowingVideoPlayer videoPlayer;
     private PopupLauncher popupLauncher;
 
-    private String url;
+    private MediaType mediaType = MediaType.UNKNOWN;
     private Activity activity;
 
     InsertAdManager() {
@@ -24,28 +24,42 @@
         return InsertAdManagerHolder.instance;
     }
 
-    private String detectMediaType(String url) {
-        this.url = url;
-        String match = "null";
-        try {
-            int i = this.url.lastIndexOf(".");
-            String end = this.url.substring(i + 1, i + 4);
-            switch (end) {
-                case "png":
-                case "jpg":
-                    match = "image";
-                    break;
-                case "mp4":
-                    match = "video";
-                    break;
-                case "gif":
-                    match = "gif";
-                    break;
+    private enum MediaType {
+        IMAGE("png", "jpg", "jpeg"),
+        GIF("gif"),
+        VIDEO("mp4"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
+
+    /**
+     * The path decides first. The whole url is only searched when the path has
+     * no known extension, e.g. when a parameter carries the file name.
+     */
+    private static MediaType detectMediaType(String url) {
+        MediaType type = matchExtension(url.split("[?#]", 2)[0]);
+        return type == MediaType.UNKNOWN ? matchExtension(url) : type;
+    }
+
+    private static MediaType matchExtension(String address) {
+        int dot = address.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.UNKNOWN;
+        }
+        for (MediaType type : MediaType.values()) {
+            for (String extension : type.extensions) {
+                // Text after the extension is allowed, e.g. "a.png!small"
+                if (address.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+                    return type;
+                }
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
-        return match;
+        return MediaType.UNKNOWN;
     }
 
     public final void setFlowingCallback(AdListener callback) {
@@ -67,17 +81,17 @@
             return;
         }
         this.activity = activity;
-        this.url = url;
+        this.mediaType = detectMediaType(url);
 
         popupLauncher = new PopupLauncher(this.activity);
         videoPlayer = new FlowingVideoPlayer(this.activity);
 
-        switch (detectMediaType(url)) {
-            case "image":
-            case "gif":
+        switch (mediaType) {
+            case IMAGE:
+            case GIF:
                 popupLauncher.loadImage(url, InsertAdManagerHolder.instance.flowingCallback);
                 break;
-            case "video":
+            case VIDEO:
                 videoPlayer.load(url, "Insert");
                 break;
             default:
@@ -87,14 +101,14 @@
     }
 
     public final void show() {
-        switch (detectMediaType(url)) {
-            case "gif":
+        switch (mediaType) {
+            case GIF:
                 popupLauncher.showGif("insert");
                 break;
-            case "image":
+            case IMAGE:
                 popupLauncher.showImage("insert");
                 break;
-            case "video":
+            case VIDEO:
                 videoPlayer.show(false, 5, "Insert");
                 break;
             default:
